The attempts list of a quiz gives no hint which attempt earned the best score in the header. Every row's percentage looks the same, so with many attempts the user has to read them all and compare by eye. The rows whose score equals the best one should stand out by a bold percentage, and tapping the best score in the header should bring the topmost such row into view. Attempts tied for best should all stand out. With no attempts, the tap does nothing. Row texts, order and attempt numbers stay as they are.

When getView fills a row, it sets the attempt number and then hands the percentage text to attemptPercent. Nothing in that step depends on how the submission compares with the others, so a 90 and a 40 are drawn in the same style. In update, the adapter is created and passed straight to setAdapter, and nothing there ties mBestAttempt to the list below it. The screen knows the best score and knows the rows, but never connects the two.

The connection belongs in QuizSubmissionAdapter, because it already holds its own array of submissions and the mapping from row to array index. The best score is worked out in updateSubmissions, right after the array is copied, so the two always come from the same mClassQuiz and are refreshed together. Working it out inside getView would repeat a pass over the whole list for each row bound while scrolling, for a value that only changes when the array does.

I keep the score rather than the submission object. getBestSubmission probably returns a single winner even when scores are tied, and update reverses the list, so which of two equal attempts wins would hinge on the order at the moment of the call. Comparing scores sidesteps that: every attempt that reached the top score is marked, whatever the order. It is also the fairer reading for the user, since two attempts with the same top score are equally the best.

Take three submissions whose scores in array order are 9, 4 and 6. Position 0 maps to index 2, so the rows from the top hold 6, 4 and 9. Today all three percentages get the same look and the user has to spot the 9. With the change bestScore is 9, only the row at position 2 turns bold, and getBestPosition returns 2. A tap on the header then asks the list for position 3, assuming the stats view is its only header.

With scores 5, 8 and 8 in array order the rows read 8, 8 and 5. Both 8s become bold and getBestPosition returns 0, the topmost of the two. The comparison is on the raw effective score, not on the formatted text, so two attempts that differ only beyond the displayed decimals do not count as tied. When every attempt has the same score, every row is bold; that is literally true, if not very informative, and I prefer it to a special case.

The empty list needs a value that cannot match anything. If getBestSubmission returns null, bestScore becomes NaN, which compares unequal to every number, so isBest needs no separate flag. The loop in getBestPosition then has nothing to find, returns -1, and the click handler leaves the list alone. A stand-in such as -1 or 0 for the score would be riskier, because a zero score is perfectly ordinary.

For the look, bold type needs no new resource and leaves the text alone. Rows are recycled, so the style has to be set on every bind in both directions; setting bold only for the best rows would leave stray bold percentages behind after scrolling. The typeface is rebuilt from the view's current one with Typeface.create, which keeps the font family and really goes back to the regular style. Merely passing a bold typeface along with a normal style would not undo the bold. One thing still to be checked is the row layout: if it already asks for bold there, the other rows now turn regular.

The click listener goes into update, next to the new adapter, rather than into the view setup. That way it captures exactly the adapter it scrolls for, and no extra field is needed that would be empty until data arrives. Each update replaces both together. The root is made visible only a few lines later, so the user cannot tap before the adapter is in place. ListView counts its headers in scroll positions while the adapter does not, which is why the header count is added instead of a fixed number.

smoothScrollToPosition moves only as far as needed, so a best row that is already on screen stays where it is, and the bold type has to do the pointing. I don't want to open or select the row, because tapping a row probably has a meaning of its own for verification. The camera screen comes back here through QuizAttemptsFragment.newInstance with the item's remote id, and that path needs no adjustment.

Tests should pin down the unique best, a tie, and an empty list, checking both which rows are bold and which position is returned. A further check should bind a best attempt and then an ordinary one to the same convertView and expect regular type the second time. For the tap, a list long enough to push the best row off screen should end with that row visible, which would also expose a missing header offset.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -196,7 +197,21 @@
 
         // A new adapter is built on every update, and its constructor copies the submissions into
         // an array.
-        mQuizSubmissionsList.setAdapter(new QuizSubmissionAdapter(getActivity()));
+        final QuizSubmissionAdapter adapter = new QuizSubmissionAdapter(getActivity());
+        mQuizSubmissionsList.setAdapter(adapter);
+
+        // Tapping the best score brings the topmost row that reached it into view. The list counts
+        // its header views as positions while the adapter does not, hence the offset.
+        mBestAttempt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int bestPosition = adapter.getBestPosition();
+                if (bestPosition >= 0) {
+                    mQuizSubmissionsList.smoothScrollToPosition(
+                            bestPosition + mQuizSubmissionsList.getHeaderViewsCount());
+                }
+            }
+        });
 
         mLoadingInterface.onLoadingFinished();
         mRoot.setVisibility(View.VISIBLE);
@@ -218,6 +233,11 @@
      */
     private class QuizSubmissionAdapter extends ArrayAdapter<QuizSubmission> {
         private QuizSubmission[] submissions;
+        /**
+         * Highest effective score among submissions, or NaN, which equals no score, when there is
+         * no best submission.
+         */
+        private double bestScore;
         private final Context context;
         private LayoutInflater inflater;
 
@@ -236,6 +256,33 @@
             // Copies the current list from mClassQuiz into a new array, so mClassQuiz and its
             // submissions list must be non-null here.
             submissions = mClassQuiz.getQuizSubmissions().toArray(new QuizSubmission[mClassQuiz.getQuizSubmissions().size()]);
+
+            // Refreshed together with the array, so both always describe the same data.
+            QuizSubmission bestSubmission = getBestSubmission(mClassQuiz);
+            if (bestSubmission == null) {
+                bestScore = Double.NaN;
+            } else {
+                bestScore = bestSubmission.getEffectiveScore();
+            }
+        }
+
+        /**
+         * Compares scores rather than submissions, so all attempts tied for best count.
+         */
+        private boolean isBest(QuizSubmission submission) {
+            return submission.getEffectiveScore() == bestScore;
+        }
+
+        /**
+         * Adapter position of the topmost row with the best score, or -1 when there is none.
+         */
+        public int getBestPosition() {
+            for (int position = 0; position < submissions.length; position++) {
+                if (isBest(getSubmission(position))) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         private int getReversedIndex(int position) {
@@ -361,6 +408,10 @@
             // Attempt 3.
             attemptNumber.setText(context.getString(R.string.attempt) + " " + (getReversedIndex(position)+1));
             attemptPercent.setText(getPercentageForSubmission(mClassQuiz, submission));
+            // The style is set for every row, because convertView may be a recycled row that is
+            // still bold from a best attempt.
+            int percentStyle = isBest(submission) ? Typeface.BOLD : Typeface.NORMAL;
+            attemptPercent.setTypeface(Typeface.create(attemptPercent.getTypeface(), percentStyle), percentStyle);
             // Pending authentication also counts as verified here; see isVerified.
             if (isVerified(submission)) {
                 attemptVerified.setText(context.getString(R.string.verified));
